The test helpers can only write a blank PNG, so tests cannot model an image-only scanned invoice that actually shows amounts, the way they can with PDFs. Tests should be able to write an image carrying given lines of readable text, while existing blank-image tests stay as they are.

Today `png(Path)` creates the parent directories and writes a 40 by 60 `TYPE_INT_RGB` image that is never drawn on, so it is all black. That is enough for tests that only care that a `.png` exists, such as a directory scan that should pick up `scans/b.png`. It is not enough for a test that wants an image invoice with content. The `pdf` helper already takes arrays of text lines such as "Total 30,86", and images have no matching option.

I want a second `png` that takes the file and a varargs list of text lines. It draws them in black on a white background and writes the result. I will leave `png(Path)` exactly as it is rather than folding it into the new method. Folding it in would either change the blank 40 by 60 image that current callers get, or force a size rule that depends on whether any lines were passed. Overload resolution settles the rest: a call like `png(dir.resolve("c.png"))` matches the fixed-arity method in the first phase, before varargs are considered. So every existing call still gets the same black 40 by 60 file.

For sizing I keep it simple and predictable. The width is 400 pixels and the height is `40 + 16 * lines.length`. The text starts at x 20, and line i has its baseline at `30 + 16 * i`. That matches the 16-point leading the `pdf` helper uses. The `Graphics2D` comes from `createGraphics()` and is disposed in a `finally` block. I use the default font, so no font setup is needed, and drawing works headless. This needs imports for `java.awt.Color` and `java.awt.Graphics2D`.

Some example values. `png(file, "Subtotal 25,50", "Total 30,86")` gives a 400 by 72 white image with baselines at y 30 and 46. `png(file, "Total 30,86")` gives 400 by 56. An explicit empty array goes to the new method and gives a blank white 400 by 40 image. Plain `png(file)` still gives the black 40 by 60 image. A test should check that the written file reads back through `ImageIO` with those dimensions, and that the single-argument form is unchanged.

@@ -1,5 +1,7 @@
 package nl.renretra.invoice;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Writes a PNG showing the text lines in black on white, like a scanned invoice.
+     */
+    public static Path png(Path file, String... lines) throws IOException {
+        Files.createDirectories(file.getParent());
+        BufferedImage image = new BufferedImage(400, 40 + 16 * lines.length, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.setColor(Color.BLACK);
+            for (int i = 0; i < lines.length; i++) {
+                graphics.drawString(lines[i], 20, 30 + 16 * i);
+            }
+        } finally {
+            graphics.dispose();
+        }
+        ImageIO.write(image, "png", file.toFile());
+        return file;
+    }
+
+    /**
      * Runs the call on the JavaFX thread, starting the toolkit on first use, and waits for it.
      */
     public static <T> T onFxThread(Callable<T> call) throws Exception {
